Repeat suppression in ThrottledToast stops working as soon as two texts take turns. Only the last message is remembered, so "A", "B", "A" inside one window shows all three, and a screen that alternates between two errors keeps popping toasts. That last message is also shared by every instance, so one screen's toast can let another's repeat through, or swallow a text the other has never shown. Each text should be held back for its own full window, separately per instance. Forced shows must still always appear and must not prolong a running window.

The throttle rests on two pieces of state that do not belong together. lastShownTime is an instance field holding the end of the current window, while lastMessage is static and holds whatever text any instance showed last. A plain show is dropped only when the time is before lastShownTime and the text equals lastMessage. That means there is one window per instance, attached to one text for the whole process.

The first consequence is that any different text wipes out the memory of the previous one. With the default 10000 ms, "A" at 0 shows and sets the end to 10000. "B" at 6000 differs, so it shows and moves the end to 16000. "A" at 7000 is inside that end, but it no longer equals lastMessage, so it shows as well and moves the end to 17000. Two alternating messages are therefore never held back at all, which is precisely the noisy case a throttle is there for.

The second consequence comes from the static field. Say one instance shows "A" at 0 and a second shows "B" at 1000. If the first is now asked for "A" at 2000, the comparison is against "B", so the repeat goes through. If it is asked for "B" instead, the text matches and 2000 is before its own end of 10000, so the toast is dropped, although this instance has never shown "B". Several screens create their own ThrottledToast, so such mixing can happen in normal use.

Making lastMessage an instance field would cure only the second problem, since "A", "B", "A" would still pass. Making everything static would go the wrong way: the window length is chosen per instance, with WriteBaseActivity asking for 5000 ms and CommentInputView for 0, and a freshly created instance would start being silenced by toasts from elsewhere. What fits is a map in each instance from the text to the end of that text's window. It keeps the existing notion of an end time and simply stops forcing all texts to share one.

With that in place the same sequence runs differently. "A" at 0 stores 10000 for "A", and "B" at 6000 stores 16000 for "B" without touching the other entry. "A" at 7000 still finds its window and is dropped. "A" at 11000 finds its window over, shows, and gets a new end of 21000. In the two-instance case the first instance drops "A" at 2000 and shows "B", because it looks only at its own map.

The boundary has to stay where it is. Today a repeat is held back while the time is strictly less than the end, so a repeat at exactly 10000 shows. I treat a window as over when its end is less than or equal to the current time, which is the same line. It also keeps a duration of 0 meaning no throttling: the stored end equals the show time, so the next call, even in the same millisecond, finds it already over.

Forced shows need some care. The present code lets a forced repeat of the last message appear without extending the window, and I want that rule to hold for every text. So one private step either opens a window and says so, or reports that one is running and leaves it alone; the caller returns early only when a window is running and the show is not forced. One effect follows: a forced "A" at 7000, after "B" at 6000, currently starts a fresh window up to 17000, whereas it will now leave the end at 10000. That is the rule already stated in the comment, applied without the accident of what came in between.

A map keyed by text could grow, since messages can carry variable parts and an instance may live long. I remove every ended window each time a show is considered, before looking up the text. What remains is at most the texts whose windows are still running, normally a handful, so a linear pass over the values costs nothing worth measuring. It also makes the lookup simple: if the text is still a key, its window is running.

The existing synchronized block guards only the write of lastShownTime, on the class object, while the reads happen outside it. With a HashMap that would be too loose, so the cleanup, the lookup and the insertion all sit under one lock on the map itself. Since the state is no longer shared between instances, there is no reason to lock the class. The handling of the toast field stays as unguarded as it is now; shows probably all come from the main thread.

There is one trade-off I accept. When "A" is dropped at 7000, the method returns before it reaches the toast handling, so the "B" toast is left on screen if it is still up. Someone who must have the newest text visible can pass the ignore flag, as PostUtils already does. The header comment also has to change, because it describes the static comparison as the way the class works.

Tests should pin down the "A", "B", "A" sequence at 0, 6000 and 7000, a repeat at exactly the end of a window, and a forced repeat followed by a plain one just after the original end, which must show. Two instances with interleaved texts should each follow only their own history, and a duration of 0 should never drop anything. The time comes straight from System.currentTimeMillis(), so such tests need either short durations or a way to control that clock.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts while holding back repeats of the same text within a time window. Each show cancels
  * this instance's previous toast and makes a new short toast from the app context, with centered
- * text and an optional gravity. The window end belongs to each instance but the last message is
- * static, so different instances compare against each other's text.
+ * text and an optional gravity. Every text has a window of its own, and the windows belong to each
+ * instance, so neither another text nor another instance affects whether a repeat is held back.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ThrottledToast
 {
     /**
@@ -18,11 +22,11 @@
      */
     private long duration;
     /**
-     * Holds the end of the current window (show time plus duration), not the time of showing.
+     * Maps each recently shown text to the end of its window (show time plus duration), not to the
+     * time of showing. Also serves as the lock for its own contents.
      */
-    private long lastShownTime;
+    private final Map<String, Long> windowEnds;
     private Toast toast;
-    private static CharSequence lastMessage;
 
     public ThrottledToast()
     {
@@ -32,7 +36,7 @@
     public ThrottledToast(long pDuration)
     {
         duration = pDuration;
-        lastShownTime = 0L;
+        windowEnds = new HashMap<String, Long>();
         toast = null;
     }
 
@@ -50,26 +54,12 @@
         }
         
         long time = System.currentTimeMillis();
-        // With 10000 ms: "A" at 0 sets the end to 10000, "A" again at 5000 is dropped, and "B" at
-        // 6000 shows and moves the end to 16000.
-        if (!pIgnoreDuration && 
-                time < lastShownTime &&
-                pMessage.equals(lastMessage))
+        // With 10000 ms: "A" at 0 is held back until 10000, "B" at 6000 shows and is held back
+        // until 16000, and "A" again at 7000 is dropped although "B" came in between.
+        if (!openWindow(pMessage, time) && !pIgnoreDuration)
         {
             return;
         }
-        
-        // A forced repeat of the same message inside its window is shown without extending the
-        // window.
-        if (time >= lastShownTime ||
-            !pMessage.equals(lastMessage))
-        {
-            synchronized (ThrottledToast.class)
-            {
-                lastShownTime = time + duration;
-            }
-        }
-        lastMessage = pMessage;
 
         if (toast != null)
         {
@@ -93,6 +83,35 @@
         toast.show();
     }
 
+    /**
+     * Opens a window for the text unless one is still running. A running window is left as it is,
+     * so a forced repeat is shown without extending it.
+     *
+     * @return true if a window was opened, false if the text is still inside an earlier one
+     */
+    private boolean openWindow(String pMessage, long pTime)
+    {
+        synchronized (windowEnds)
+        {
+            // Ended windows go first, so the map holds only texts that are still held back.
+            Iterator<Long> ends = windowEnds.values().iterator();
+            while (ends.hasNext())
+            {
+                if (ends.next() <= pTime)
+                {
+                    ends.remove();
+                }
+            }
+
+            if (windowEnds.containsKey(pMessage))
+            {
+                return false;
+            }
+            windowEnds.put(pMessage, pTime + duration);
+            return true;
+        }
+    }
+
     public final void cancel()
     {
         if (toast != null)
